The login screen offers three ways to log in, and the user is meant to pick one. Today every tap is acted on separately, so a quick double tap can open the same screen twice, and tapping two login buttons in succession opens both destinations. A login button tapped just after back still opens something although the screen is closing. Only the first login choice should count until the user returns to this screen, and none should count once it is closing. The back button must always work, and each button must keep its present destination.

The click handler reads the id of the tapped view and walks a chain of comparisons. back_btn calls finish(), pwd_login_btn starts ReceiptAddressActivity through an explicit Intent, and weChat_login_btn and verCode_login_btn call openActivity with MyCollectionActivity and MyConcernActivity. Nothing in that chain remembers that a choice has already been made, so each click is treated as if it were the first.

That matters because starting an activity is asynchronous. startActivity returns at once, while this screen stays on display and keeps receiving touches for a short while until the new one takes over. Any click delivered in that gap runs the same chain again. The three login buttons are alternatives to one another, so a second launch is never what the user wants: they end up with an extra screen on the stack and have to press back through it.

Take a tap on pwd_login_btn followed straight away by one on weChat_login_btn. Under the present lines the first starts ReceiptAddressActivity and the second calls openActivity(MyCollectionActivity.class), so both are requested. With the new lines the first tap finds mLoginMethodOpening false, sets it to true and starts ReceiptAddressActivity. The second finds it true, claimLoginMethod() returns false, and no branch runs. Two quick taps on verCode_login_btn go the same way: two requests for MyConcernActivity today, one afterwards. Whether the duplicate really stacks today probably depends on the launch mode declared for that activity, but the handler should not lean on that.

The closing case has the same root. After back_btn calls finish(), a click on a login button that is still delivered goes through the chain and launches its destination from a screen that is on its way out. Asking isFinishing() in the same place as the flag covers this without any extra state, and it also holds if something other than the back button closes the screen.

I consider disabling the three buttons after the first tap, since they are within reach. It is weaker for one reason. It would switch the buttons to their disabled look for a moment on every login, which is a visual change nobody needs. A time window between clicks is the other familiar answer, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly and picks another method. A flag tied to the screen's own lifecycle has neither problem.

The flag has to be cleared at the right moment, otherwise the user comes back to dead buttons. onResume is that moment: launching another activity normally pauses this one, and returning to it resumes it. It also runs on the first showing, where setting false to false is harmless. If the activity is recreated, the new instance begins with the field at its default of false, so there is nothing to save. The one assumption is that openActivity really starts the activity it is given, which its name and use suggest but which still has to be checked. If it ever declined to, the login buttons would stay inert until the next resume.

The order inside the conditions matters. The id comparison comes first and claimLoginMethod() second, so the flag is taken only when a login button has actually matched. An id that belongs to no branch still does nothing and does not use up the choice. When the claim is refused, evaluation moves on to the remaining comparisons, which cannot match the same id, so the click simply ends there. The back branch stays ahead of all this and never consults the flag, so a user who changes their mind can always leave.

Three comments need to follow the behaviour. The file header and the description of onClicked should both say that only one login choice is honoured at a time. The remark above the listeners tells people what a new button requires, and a new login button now also has to go through the claim, or it would quietly bring the double launch back.

A test should pin down that two clicks on one login button, and clicks on two different ones, start exactly one activity, and that it is the first one chosen. It should then pause and resume the screen and check that another login button opens its own destination. Two more cases are worth having: a login click after back_btn starts nothing, and back_btn after a login click still finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * A login screen whose four buttons all go through onClicked. The back button closes the screen,
- * and each of the other three opens a different activity. initBindviewAndAction inflates the
+ * and each of the other three opens a different activity. Only the first of those three to be
+ * tapped counts until the screen resumes again. initBindviewAndAction inflates the
  * binding, copies the buttons into fields and attaches the shared click handler.
  */
 package com.alnelia.sflt.activity;
@@ -20,9 +21,23 @@
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginView {
 
     private ActivityHomeLoginBinding mBinding;
+
+    /**
+     * True from the moment a login method is chosen until this screen resumes. While it is set,
+     * further taps on the login buttons are ignored.
+     */
+    private boolean mLoginMethodOpening;
+
     @Override
     protected LoginPresenter initPresenter() {
         return new LoginPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is (back) on this screen, so a login method may be chosen again.
+        mLoginMethodOpening = false;
     }
 
     @Override
@@ -36,21 +51,38 @@
     }
 
     /**
+     * Claims the single login choice this screen allows at a time. Starting an activity is
+     * asynchronous, so more clicks can arrive before the chosen screen covers this one.
+     *
+     * @return true if the caller may open its login method, false if another one is already
+     *         opening or this screen is closing
+     */
+    private boolean claimLoginMethod(){
+        if (mLoginMethodOpening || isFinishing()) {
+            return false;
+        }
+        mLoginMethodOpening = true;
+        return true;
+    }
+
+    /**
      * Dispatches on the clicked view's id, and ids that match no branch do nothing. The password
      * button starts its activity with an explicit Intent, while the other two use openActivity.
+     * A login button acts only if it can claim the login choice, and the id is compared first so
+     * that other views never claim it. The back button always works.
      */
     public void onClicked(View v){
         int i = v.getId();
         if(i==R.id.back_btn){
             finish();
         }
-        else if (i==R.id.pwd_login_btn) {
+        else if (i==R.id.pwd_login_btn && claimLoginMethod()) {
             startActivity(new Intent(LoginActivity.this,ReceiptAddressActivity.class));
         }
-        else if (i==R.id.weChat_login_btn) {
+        else if (i==R.id.weChat_login_btn && claimLoginMethod()) {
             openActivity(MyCollectionActivity.class);
         }
-        else if (i==R.id.verCode_login_btn) {
+        else if (i==R.id.verCode_login_btn && claimLoginMethod()) {
             openActivity(MyConcernActivity.class);
         }
     }
@@ -75,7 +107,8 @@
         mVerCodeLoginBtn = mBinding.verCodeLoginBtn;
         mBackBtn = mBinding.backBtn;
         // All four buttons share onClicked, so a new button needs both a listener here and a
-        // branch there.
+        // branch there. The branch of a new login button must also go through claimLoginMethod,
+        // otherwise it could open on top of another login method.
         mBinding.backBtn.setOnClickListener(this::onClicked);
         mBinding.pwdLoginBtn.setOnClickListener(this::onClicked);
         mBinding.weChatLoginBtn.setOnClickListener(this::onClicked);
